Tapping the bank row on the edit-card screen before the bank list has loaded opens the picker with no list at all. This probably shows nothing or crashes when a row is chosen. If that one request fails, nothing is reported and it is never retried, so the bank can never be changed until the screen is reopened. The picker should behave sensibly whatever state the list is in. An early tap should wait for the list and then open it. A failed or empty load should tell the user and be retried on the next tap. A late answer must never pop up over a screen that is gone.

Today the bank list is requested once, from onCreate, through queryBank. The response callback only assigns unCardResponse.rlist to unCards, and onFailure has an empty body. selectBank takes no notice of any of this. It builds a BankPopupWindow from whatever unCards holds at the moment of the tap, and its item listener reads unCards.get(position) twice, once for bank_name and once for id_no.

That leaves three weak spots, all in how the picker depends on an asynchronous list. First, a tap that comes before the response hands null to BankPopupWindow. I have not checked what the popup does with a null list. It is probably an adapter much like BankAdapter, so at best it shows an empty window. Any item callback would then dereference a null unCards. Second, if the one request fails, unCards stays null for the life of the screen. Every later tap repeats the first problem and the user gets no sign of why. Third, a response that comes after the activity is gone has nowhere safe to land. That matters as soon as the response is allowed to open anything.

What I want is a small piece of state around the bank list. One boolean, bankLoading, records that a request is in flight. It is set at the start of queryBank and cleared in both callbacks. A second boolean, showBankAfterLoad, records that the user tapped the bank row while no usable list was present. With these, selectBank becomes a decision. If unCards is non-null and non-empty, it opens the picker right away. Otherwise it marks the tap as pending and shows a long "loading" toast. It starts queryBank only if no request is already running.

Next, the response callback. After storing rlist and clearing bankLoading, it looks at showBankAfterLoad. If the user is waiting, it clears the flag. It then opens the picker, or shows a toast that there are no banks to choose from if rlist came back null or empty. onFailure clears bankLoading as well. If a tap is pending, it says the load failed and asks the user to try again. Because bankLoading is false again, the next tap goes through selectBank's "no usable list" branch and starts a fresh request. That gives retry without timers or loops, and only when the user actually asks for the list.

I considered the obvious alternative the code suggests: simply disabling the bank row, or returning early from selectBank when unCards is null. That removes the crash but keeps the dead end after a failed load. The user would still have to leave and reopen the screen. I also considered calling queryBank on every tap. That would send duplicate requests while the first is pending, and responses could race each other into unCards. The in-flight flag avoids both problems, and the pending flag means an early tap still ends in the picker the user wanted.

The popup-building code moves out of selectBank into its own private method, showBankPopup. Both selectBank and the response callback can then open the picker in the same way. Inside it I take a final local snapshot of unCards and use that one reference for the BankPopupWindow constructor and for the item listener. Before, unCards was assigned once, so indexing the field was harmless. Now a retry can replace unCards while a popup built from the old list is still showing. Without the snapshot, a click at position 3 would read the fourth entry of a different list and set a bank_name and bank_no that do not match the row the user saw. With the snapshot, the positions always refer to the list the popup was built from.

The offsets passed to showAsDropDown stay exactly as they are, and so does the comment that explains them. Take a 600px layout and a 400px popup: the x offset is still 300 - 200 = 100, and the y offset is still half the popup's height. The listener keeps writing bank_name into bank_name_tv and id_no into unCard.bank_no. Nothing in modify changes, so the payload sent as "tvmb_client_bank_edit" keeps its shape.

Lifetime is the next edge case. isFinishing() is enough when the user backs out, but not on a configuration change. There the activity is destroyed and isFinishing() returns false. A popup anchored to bank_name_tv of a destroyed window would probably throw a window-token error. So I override onDestroy to clear showBankAfterLoad before calling super.onDestroy(). The response callback checks isFinishing() as a second guard before touching any view or toast. The recreated instance runs onCreate again and issues its own queryBank, so nothing is lost. I assume, as the modify callback already does, that FetchDataCallBack is delivered on the main thread. It finishes the activity and shows toasts directly, which is probably only safe there. If that holds, the two booleans need no synchronisation.

The encryption step in queryBank stays untouched. If it throws, the request still goes out without xmlstr, as the existing comment says. Whatever the server answers then comes back through onResponse or onFailure, and the new state handles either case like any other response.

Example one: the user taps the bank row 200 ms after the screen opens, while the initial request is still running. Today selectBank builds BankPopupWindow(this, null). Under the new lines, unCards is null, so showBankAfterLoad becomes true and the loading toast appears. bankLoading is already true from onCreate, so no second request starts. When the response carries, say, twelve banks, onResponse stores them, clears both flags and calls showBankPopup. The picker then opens with those twelve entries.

Example two: the initial request fails. Today onFailure does nothing, and unCards stays null indefinitely. Under the new lines, onFailure only clears bankLoading, because nobody is waiting yet, so no toast appears. The first tap then finds unCards null and bankLoading false. It sets the pending flag and calls queryBank again. If that one also fails, the user sees the failure toast, and the next tap tries once more.

Some comments become false and need mending. The class header says a separate request loads the banks but says nothing about early taps. The onCreate comment says selectBank "uses whatever list has arrived by the time of the tap", which will no longer be true. The comment above the popup construction must now speak of the snapshot rather than the field. The queryBank Javadoc gains a sentence about the in-flight flag.

For tests, the scenario file that drives this screen should pin down several things. A tap before the bank response must open the picker only once the response is delivered, and must cause exactly one request. A failed load followed by a tap must cause a second request. A null or empty rlist with a pending tap must show the "no banks" message rather than a popup. Choosing an entry must still set bank_name_tv and unCard.bank_no from that entry. Destroying the activity with a tap pending must not open anything when the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Edits one bound bank card. The card arrives as a serializable extra built by createIntent, and
  * its fields fill the form, while a separate request loads the banks the user can pick from.
+ * Tapping the bank row before that list has arrived waits for it and then opens the picker; a
+ * failed or empty load is reported and asked for again on the next tap.
  * Picking a bank in BankPopupWindow sets the shown bank name and the card's bank_no. Pressing
  * modify checks that every field is filled, copies the form back into the same UnCard and sends it
  * through UserManager. On success a ModifyEvent is posted and the screen closes. Each request body
@@ -100,8 +102,8 @@
         // titleView on the next line.
         ButterKnife.bind(this);
         titleView.setText("修改银行卡");
-        // The bank list request starts before the card is read. Its answer lands in unCards later,
-        // and selectBank uses whatever list has arrived by the time of the tap.
+        // The bank list request starts before the card is read. Its answer lands in unCards later;
+        // a tap on the bank row before then waits for it instead of opening an empty picker.
         queryBank();
         Intent data = getIntent();
         if (data != null) {
@@ -119,10 +121,22 @@
     private ArrayList<UnCard> unCards;
 
     /**
+     * True while a bank list request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean bankLoading;
+
+    /**
+     * Set when the bank row is tapped before a usable list has arrived; the picker then opens as
+     * soon as the response comes in.
+     */
+    private boolean showBankAfterLoad;
+
+    /**
      * Requests the bank list ("tvmb_bank") for the logged-in user; the payload holds only the user
-     * id.
+     * id. bankLoading stays true until either callback runs.
      */
     private void queryBank() {
+        bankLoading = true;
         BaseUserId baseUserId = new BaseUserId();
         baseUserId.user_id = UserInfoManager.getInstance().getUserLoginInfo().getUserID();
         BaseParamter paramter = new BaseParamter("tvmb_bank");
@@ -145,11 +159,31 @@
                 // The response is cast to UnCardResponse, and its rlist replaces any earlier list.
                 UnCardResponse unCardResponse = (UnCardResponse) response;
                 unCards = unCardResponse.rlist;
+                bankLoading = false;
+                if (showBankAfterLoad) {
+                    showBankAfterLoad = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (unCards == null || unCards.isEmpty()) {
+                        ToastUtil.showLongToast(UnCardDetailActivity.this, "暂无可选的开户行");
+                    } else {
+                        showBankPopup();
+                    }
+                }
             }
 
             @Override
             public void onFailure() {
-
+                bankLoading = false;
+                // A failed load leaves any earlier list in place; the next tap on the bank row
+                // asks again.
+                if (showBankAfterLoad) {
+                    showBankAfterLoad = false;
+                    if (!isFinishing()) {
+                        ToastUtil.showLongToast(UnCardDetailActivity.this, "开户行列表加载失败，请重试");
+                    }
+                }
             }
         });
     }
@@ -176,17 +210,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bank list answer that arrives after this screen is destroyed, including on a
+        // configuration change where isFinishing() is false, must not try to open the picker.
+        showBankAfterLoad = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bank_name_tv)
     void selectBank() {
-        // The popup is built from the current unCards list, and click positions index into that
-        // same list.
-        BankPopupWindow bankPopupWindow = new BankPopupWindow(this, unCards);
+        if (unCards != null && !unCards.isEmpty()) {
+            showBankPopup();
+            return;
+        }
+        // No usable list yet: remember the tap and open the picker when the list arrives. A
+        // request already in flight is reused; otherwise a new one starts, which also retries
+        // after a failed or empty load.
+        showBankAfterLoad = true;
+        ToastUtil.showLongToast(this, "正在加载开户行列表，请稍候");
+        if (!bankLoading) {
+            queryBank();
+        }
+    }
+
+    /**
+     * Opens the picker over the loaded bank list. Callers make sure unCards holds at least one
+     * bank.
+     */
+    private void showBankPopup() {
+        // The popup and its click handler share one snapshot of the list, so a later response that
+        // replaces unCards cannot shift which bank a position refers to.
+        final ArrayList<UnCard> banks = unCards;
+        BankPopupWindow bankPopupWindow = new BankPopupWindow(this, banks);
         bankPopupWindow.setOnItemClickListener(new BankPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                bank_name_tv.setText(unCards.get(position).bank_name);
+                bank_name_tv.setText(banks.get(position).bank_name);
                 // A bank's code comes as its id_no; the card keeps it as bank_no.
-                unCard.bank_no = unCards.get(position).id_no;
+                unCard.bank_no = banks.get(position).id_no;
             }
         });
         // Offsets the popup so it sits centred under the bank row. For example, a 600px layout and
